When the user scrolls to the end of the product list and the next page is still loading, nothing below the last product shows it. If that page fails to load, the list simply stops there. The only state row sits above the products, where a user at the bottom cannot see it. Show progress beneath the products while a further page loads. If loading fails, show the existing product loading error there, and let the user tap it to try that page again without losing what is already loaded. Loads that were merely cancelled should not appear as errors.

The recycler is built from a ConcatAdapter with three children: filterAdapter for the chips, productFilterStateAdapter for the state header, and productAdapter for the products. The last product is therefore the last row of the list. Whatever the header displays, it displays above the first product, so a user who has scrolled through several pages has it far off screen.

Paging reports the loading of further pages separately from the first load, in the append part of CombinedLoadStates. The present loadStateListener passes the whole object to productFilterListStateViewModel.loadStateChanged and then computes the empty flag from the item count and the query. Neither step puts anything at the bottom of the list, so a slow append looks exactly like the end of the catalogue.

A failed append is worse. Once an append ends in an error, Paging does not try it again by itself when the user scrolls; it waits for retry or refresh. A refresh starts a new load of the list, which is a poor answer when only one later page has failed. The call I want is productAdapter.retry, because it repeats only the failed load and keeps the pages that are already there.

The natural solution is a fourth child at the end of the concatenation, fed with the append state. The paging library has LoadStateAdapter for this: it holds zero or one row depending on its loadState, and sends the insert, change and remove notifications itself. I therefore write a small private ProductAppendStateAdapter on top of it, with a ProgressBar for loading and a Button for the error.

I considered the library helper withLoadStateFooter, but it returns its own ConcatAdapter around the product adapter. That would nest one concatenation inside another and add a second load-state listener, while this class already has both a concatenation and a listener. Reusing productFilterStateAdapter at the bottom does not fit either, because that instance already occupies the header position and probably carries the empty state as well.

The order of the children matters for positions. Since the new adapter comes after productAdapter, the chips, the header and every product keep the positions they have now. The existing calculations also keep their meaning, because loadStateListener reads productAdapter.itemCount and not the count of the whole concatenation. With 0 products and no query the empty flag is still true, and the extra row can never make an empty list look filled.

The grid needs one adjustment. The attached layout manager takes every span size from singleSpanLayoutManager, whose lookup knows nothing about a row after the products and would probably treat it as one more product. The new lookup first checks whether appendStateAdapter has an item and whether the position is the last one in recycler.adapter. Only then does it return multiSpanLayoutManager.spanCount; every other position is still delegated as before.

Take one chip row, one header row and 40 products. Today the concatenation has 42 rows, the last position is 41, and that position is a product whether an append is running or not. With the new row present during an append there are 43 rows, and position 42 spans the full width and shows the progress bar. Position 41 is still the last product and still gets its span size from the other manager. When the append finishes, the state becomes NotLoading and the row disappears.

Now take the same list when the append fails with an IOException. Today the user still sees 42 rows and nothing after the last product. Afterwards, position 42 holds a button with the text of R.string.error_loading_products. Tapping it calls productAdapter.retry, the append state goes back to Loading, and the same row switches to the progress bar while all 40 products stay in place.

The append state should not be copied blindly while the list is being refreshed. If the user starts a refresh while an append error is showing, the old error could remain below products that are about to be replaced. I therefore pass states.append on only when the refresh state is NotLoading, and otherwise set NotLoading(false), which hides the row. A refresh that is running or has failed concerns the whole list, so it does not belong in the bottom row.

Cancellation needs its own rule. Changing the filter replaces a load that may still be running, and a cancelled load is outdated rather than broken. ProductAppendStateAdapter therefore overrides displayLoadStateAsItem, so that an error which is a CancellationException, or has one as its direct cause, produces no row. Checking both levels covers a page source that wraps its exceptions as well as one that passes them through.

The fragment keeps the adapter in a property, just as it keeps its other adapters, and the retry lambda reads productAdapter only when the button is tapped, so the lazy creation of productAdapter is not brought forward. setupRecycler attaches loadStateListener each time it runs, so the listener may be registered more than once if the view is built again. This does no harm to the new row, because LoadStateAdapter ignores a state equal to the one it already holds. Both ProductFragment and ProductChooseFragment extend this class and call super.setupViews, so both gain the row without any change.

I build the row's views in code with the existing item_space_grid dimension and the existing error text. This keeps the feature within this one file and adds no resources. The price is that the button carries an error message instead of a dedicated retry label; a Button at least looks tappable. It still has to be checked whether the list-state view model also reports append errors, since in that case the user would get a message in addition to the row.

Tests should pin down the rules rather than the drawing. With refresh settled, a Loading append gives one extra row after the products, an ordinary error gives one row whose tap triggers a retry, and NotLoading gives none. A cancellation, either direct or as the cause, gives no row, and neither does any append state while refresh is Loading. A layout check should confirm that the last position takes the full span count only while the row is present, and that the last product keeps its normal span.

@@ -3,16 +3,23 @@
  * header, driven by a fragment-scoped ProductViewModel and a ProductFilterViewModel shared across
  * the navigation graph. Confirmed filters go from the filter view model into
  * productsViewModel.reloadProducts, and the paged products that come back are submitted to
- * productAdapter. The adapter's load states then feed the list-state view model and the empty
- * flag. Injection in onAttach must come before any injected field is used, and setupViews
- * registers observers before building the recycler.
+ * productAdapter. The adapter's load states then feed the list-state view model, the empty flag
+ * and the row below the products that reports on the next page. Injection in onAttach must come
+ * before any injected field is used, and setupViews registers observers before building the
+ * recycler.
  */
 package com.jaldeno.atom.ui.product
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
@@ -21,6 +28,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +123,12 @@
         )
     }
 
+    /**
+     * Shows below the products whether the next page is loading or has failed. A retry repeats
+     * only the failed load, so the pages already loaded stay in the list.
+     */
+    private val appendStateAdapter = ProductAppendStateAdapter { productAdapter.retry() }
+
     abstract val productClickListener: ProductListAdapter.ProductItemListener?
     abstract val productShowDetailsClickListener: ProductListAdapter.ProductShowDetailsListener?
     abstract val isEditable: Boolean
@@ -157,26 +171,35 @@
         val singleSpanLayoutManager = ProductLayoutManager(requireContext())
         val multiSpanLayoutManager = ProductLayoutManager(requireContext())
 
-        // The attached manager takes each position's span size from the other manager's lookup.
+        // The attached manager takes each position's span size from the other manager's lookup,
+        // except for the append state row, which is always last and fills the whole width.
         multiSpanLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                singleSpanLayoutManager.spanSizeLookup.getSpanSize(position)
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+                val isAppendStateRow = appendStateAdapter.itemCount > 0 && position == lastPosition
+                return if (isAppendStateRow) {
+                    multiSpanLayoutManager.spanCount
+                } else {
+                    singleSpanLayoutManager.spanSizeLookup.getSpanSize(position)
+                }
+            }
         }
 
         recycler.layoutManager = multiSpanLayoutManager
 
-        // Isolated view types keep the three adapters' view type ids from clashing inside the
+        // Isolated view types keep the four adapters' view type ids from clashing inside the
         // concatenation.
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(true)
             .build()
-        // Order on screen is filter chips, then the state header, then the products; the load
-        // state listener is attached here when the adapter is first created.
+        // Order on screen is filter chips, then the state header, then the products, then the
+        // append state; the load state listener is attached to the product adapter here.
         recycler.adapter = ConcatAdapter(
             config,
             filterAdapter,
             productFilterStateAdapter,
-            productAdapter.apply { addLoadStateListener(loadStateListener) }
+            productAdapter.apply { addLoadStateListener(loadStateListener) },
+            appendStateAdapter
         )
         val margin = recycler.resources.getDimensionPixelSize(R.dimen.item_space_grid)
         recycler.addItemDecoration(ProductsSpacingItemDecoration(0, margin, 2))
@@ -209,6 +232,14 @@
         val hasNotFilter = productsViewModel.productQuery.value == null
         productsViewModel.listStateViewModel.isEmpty.value =
             (productAdapter.itemCount <= 0 && hasNotFilter)
+
+        // A running or failed refresh concerns the whole list, so the append state is hidden
+        // until the refresh has settled.
+        appendStateAdapter.loadState = if (it.refresh is LoadState.NotLoading) {
+            it.append
+        } else {
+            LoadState.NotLoading(false)
+        }
     }
 
     /**
@@ -334,3 +365,72 @@
         filterViewModel.onProductTagCheckedChanged(ids.map { it.tag as FilterItemUI.TAG })
     }
 }
+
+/**
+ * Shows the append state of the product list as a single row: a progress bar while the next page
+ * loads, or a button with the error message that calls onRetry once loading has failed.
+ */
+private class ProductAppendStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ProductAppendStateAdapter.AppendStateViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+        is LoadState.Loading -> true
+        // A cancelled load is outdated, not broken, so there is nothing to retry.
+        is LoadState.Error -> !isCancellation(loadState.error)
+        is LoadState.NotLoading -> false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+        AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    /**
+     * The cancellation may arrive directly or as the cause of a wrapping exception.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException || error.cause is CancellationException
+
+    class AppendStateViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = Button(container.context)
+
+        init {
+            val padding = container.resources.getDimensionPixelSize(R.dimen.item_space_grid)
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            retryButton.setText(R.string.error_loading_products)
+            retryButton.setOnClickListener { onRetry() }
+
+            container.addView(progressBar, centeredLayoutParams())
+            container.addView(retryButton, centeredLayoutParams())
+        }
+
+        /**
+         * Shows either the progress bar or the retry button, never both.
+         */
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            retryButton.visibility = visibleIf(loadState is LoadState.Error)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+}
